EXTRACT only understands its unit when it is written in upper case. EXTRACT(year, d) or EXTRACT(Hour_Second, t) is rejected as an invalid part, although SQL keywords are normally case-insensitive. Units, single and compound, should be accepted in any letter case and give the same result as the upper-case spelling. Unknown units must still be rejected, with the offending name quoted as the user wrote it.

The rewrite reads the first argument as a plain string and compares it case-sensitively, as the comment above that line says. A unit in any other case therefore matches none of the compound branches, and the last stop is buildDatePart, which throws the invalid-part error for any name outside its nine. So a perfectly good unit fails because of its spelling alone. Whether the parser already upper-cases some of these strings still has to be checked, but this code should not depend on it.

I want to settle the spelling once, where the string is read, and leave every later comparison alone. The alternative is to make each comparison ignore case, but that touches every compound branch as well as the unit mapping, and one forgotten spot would fail quietly. The choice of scale for a compound ending in microseconds is the kind of spot I worry about: a missed match there could give a wrong number and no error. With the name fixed up front, a lower-case unit takes exactly the route its upper-case form takes.

Simply upper-casing the whole string would be shorter, but the error would then quote FOO to someone who wrote foo. Instead I match each piece against the list of known units and replace it only when it matches. Take "year": today it reaches buildDatePart as "year" and is refused; with the change it becomes "YEAR" and is accepted. "Hour_Second" is split at the underscore, both pieces are recognised, and the branches see "HOUR_SECOND". "foo" matches nothing and stays "foo", so it is refused under the name the user typed.

Mixed cases need some care. For "day_foo" the name becomes "DAY_foo", so the complaint should now fall on foo, the piece that is really wrong, where today day is probably refused first. A name with more than one underscore, such as "day_hour_second", is no unit in any case, so I hand it back untouched and the error can quote it whole. Names already in upper case come out identical to what went in, so existing queries keep their results. The cost is a second list of the nine units beside the mapping in buildDatePart; a unit added there later has to be added to the list too, and its comment should say which method it mirrors.

MicrosecondExtractRewriter also calls rewrite directly, so it gains the same tolerance without any work of its own. Tests should pin down that "year" and "YEAR" give the same expression, that "hour_second" and "second_microsecond" match their upper-case forms including the scale, and that "foo", "day_foo" and "day_hour_second" are still refused, with the quoted text checked in its original case.

@@ -51,14 +51,21 @@
 	private static final ValueExpression CENTI_SCALE =
 			new ValueExpression(new Value(ValueType.NUMBER, "100"));
 
+	/**
+	 * These are the units that buildDatePart accepts, spelled the way it compares them.
+	 */
+	private static final String[] UNIT_NAMES = {
+			"MICROSECOND", "SECOND", "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "QUARTER", "YEAR"
+	};
+
 	@Override
 	public AbstractTaggedValue rewrite(NamedNode rowValue) throws Exception {
 		// The cast holds only after canRewrite has accepted the node. Any other node type raises
 		// ClassCastException.
 		FunctionExpression func = (FunctionExpression) rowValue;
-		// The first argument is read as the unit name. The branches below compare it
-		// case-sensitively.
-		String part = func.getArgs().get(0).getTagValue().getString("");
+		// The first argument is read as the unit name. It may come in any letter case, so it is
+		// first brought to the upper-case spelling that the branches below compare with.
+		String part = canonicalPart(func.getArgs().get(0).getTagValue().getString(""));
 		AbstractTaggedValue expr = func.getArgs().get(1);
 
 		// Compounds spanning more than two units get explicit branches that nest scaleAndAdd from
@@ -173,6 +180,31 @@
 	private FunctionExpression datePart(String part, AbstractTaggedValue expr)
 			throws Exception {
 		return buildDatePart(null, part, expr);
+	}
+
+	/**
+	 * Brings a single or two-unit name to its upper-case spelling, so hour_Second gives
+	 * HOUR_SECOND. Names with more pieces are never valid and come back as written.
+	 */
+	private static String canonicalPart(String name) {
+		int separator = name.indexOf('_');
+		if (separator == -1)
+			return canonicalUnit(name);
+		if (separator != name.lastIndexOf('_'))
+			return name;
+
+		return canonicalUnit(name.substring(0, separator)) + "_" + canonicalUnit(name.substring(separator + 1));
+	}
+
+	/**
+	 * An unknown unit comes back as written, so that the invalid-part error quotes the user's text.
+	 */
+	private static String canonicalUnit(String name) {
+		for (String unit : UNIT_NAMES) {
+			if (StringUtils2.equalsIgnoreCase(unit, name))
+				return unit;
+		}
+		return name;
 	}
 
 	/**
